Building a bundled theme slide show mixes loading the slide and its localized names with copying the theme's own settings, and the music ID assignment sits between the two loading steps. Make slide loading read as one self-contained operation, with no change in behaviour.

The constructor does two jobs. It sets plain values such as mMaxSpeedTime and the thumbnail resource, and it also builds the wrapped slide. The second job is spread out: a SlideConfig local, ReadAssetSlide into mSlide, then mMusicId, which has nothing to do with loading, and only then setMulti with the map from readMapFile. Between those steps mSlide holds a slide without its localized names, and two separate comments are needed to explain the ordering. Someone adding another setting there could easily widen the gap or miss that the two steps belong together.

I want a private method that takes the enum constant, reads the slide, attaches the names and returns it finished. The constructor then makes a single assignment to mSlide, followed by the music ID. I could just move the mMusicId line below setMulti, but the constructor would still carry the loading detail and both comments. Moving the loading into SlideConfig would reach into a class that other code probably uses, for something only this theme type needs. Both ordering remarks still hold, so they belong in the new method's comment, including the one about mActivity being stored by the superclass constructor first.

Take a constant whose language file is missing. The comment on the map reader says a failure yields the entries read so far and never null, so today setMulti receives an empty map and construction carries on. With the loading grouped, the local slide receives the same empty map and is returned, so the result is the same. For a readable file holding one "zh_TW" entry, setMulti gets that one-entry map either way. If ReadAssetSlide ever returned null, the setMulti call would fail inside the constructor in both forms.

The one shift in order is that getMusicId on the enum is now called after getLangPath, which is harmless as long as these are simple getters, as they probably are. Callers still construct the show from an activity and an enum constant, so nothing changes for them. A test worth having would build a show from one constant and check that getMusicId matches the constant and that a localized name still comes through getSlideName.

@@ -33,14 +33,8 @@
         mMaxSpeedTime = 7;
         mThemeIcon.IsResources = true;
         mThemeIcon.ThumbNailResources = enums.getDrawableResId();
-        // The superclass constructor must already have stored mActivity, since SlideConfig and
-        // readMapFile both use it to reach the assets.
-        SlideConfig sc = new SlideConfig(mActivity);
-        mSlide = sc.ReadAssetSlide(enums.getInfoPath());
+        mSlide = loadSlide(enums);
         mMusicId = enums.getMusicId();
-        // Attached after loading so that Slide.getSlideName can look up localized names by keys
-        // such as "zh_TW" or a bare language code.
-        mSlide.setMulti(readMapFile(enums.getLangPath()));
     }
 
     @Override
@@ -74,6 +68,18 @@
     }
 
     /**
+     * Reads the theme's slide from the assets and attaches its localized names, so that
+     * Slide.getSlideName can look them up by keys such as "zh_TW" or a bare language code.
+     * The superclass constructor must already have stored mActivity, since SlideConfig and
+     * readMapFile both use it to reach the assets.
+     */
+    private Slide loadSlide(SlideShowPlusEnum enums) {
+        Slide slide = new SlideConfig(mActivity).ReadAssetSlide(enums.getInfoPath());
+        slide.setMulti(readMapFile(enums.getLangPath()));
+        return slide;
+    }
+
+    /**
      * Parses a flat JSON object of string names to string values into a map. On any failure the
      * stack trace is printed and the entries read so far are returned, so the result is never null
      * and may be empty.
